When no voice value is stored, pressing Done on the key-press volume editor without moving the picker reports null, even though the picker visibly shows a start value. Done should report the value the picker starts at, so confirming what is shown works.

The remembered state that Done reads is seeded once, from getKDW00().getVoiceValue(). If the response, the KDW00 model or the voice value is missing, the seed is null. The picker itself never starts empty. It starts at (int) percent, or at the truncated step (int) (percent / 50) for a LEVEL voice type. So a user can open the editor, see a value and press Done, and onValueChangeDone receives null. The only way to report a real value is to move the picker first, which is an odd requirement for confirming what is already on screen.

I am making the seed fall back to the picker's own start value when no voice value is stored. Another option is to push the start value into the state from inside the picker factory. That would also overwrite a stored voice value and any earlier pick each time the editor opens, which changes more than this gap needs. It would also mean writing state while the view is being built. Seeding sits where the value is already decided and leaves the stored-value path untouched. For the LEVEL case I repeat the picker's own rule: the voice type is read from KDW00, and the percent is truncated to a step and multiplied by 50. This is what the slider listener writes for that step.

For example, with registryGetResponse null and percent 37.9, Done without touching the picker now reports null. After the change it reports 37.0, matching the "37" the picker starts on. With a LEVEL voice type, no voice value and percent 75, the picker starts at step 1. Done now reports null and afterwards 50.0. A stored voice value of 40 still seeds 40.0 as before.

Because the seed still runs only once, it uses the percent from the first composition. Later changes to percent do not reach it, just as later responses do not. The comment on the seed and the one in DoneClick that promises a null value both become false and need rewording. A test should check that Done reports 37.0 with no response and percent 37.9, reports 50.0 for LEVEL with percent 75, and still reports the stored value when one exists.

@@ -75,13 +75,22 @@
             RegistryModel kdw00;
             Integer voiceValue;
             Float valueOf;
-            // Any link of getKDW00().getVoiceValue() may be null, and any null leaves the seed
-            // null. A stored value such as 40 becomes 40.0f.
+            // Any link of getKDW00().getVoiceValue() may be null. A stored value such as 40
+            // becomes 40.0f.
             if (registryGetResponse != null && (kdw00 = registryGetResponse.getKDW00()) != null
                     && (voiceValue = kdw00.getVoiceValue()) != null) {
                 valueOf = (float) voiceValue.intValue();
             } else {
-                valueOf = null;
+                // With no stored voice value the seed falls back to the value the picker starts
+                // at, so Done without moving the picker reports what is shown instead of null.
+                // A LEVEL voice type snaps to its 50 % step, as the picker does.
+                Integer seedVoiceType = registryGetResponse != null && registryGetResponse.getKDW00() != null
+                        ? registryGetResponse.getKDW00().getVoiceType() : null;
+                if (seedVoiceType != null && seedVoiceType.intValue() == VoiceType.LEVEL.getValue()) {
+                    valueOf = (float) ((int) (percent / 50) * 50);
+                } else {
+                    valueOf = (float) (int) percent;
+                }
             }
             // Seeding happens once. Later changes to registryGetResponse never reach the state,
             // because the remembered object is returned unchanged on every later composition.
@@ -346,8 +355,8 @@
                         // onKeyValueEditClick has already run by the time onValueChangeDone
                         // receives the value.
                         onKeyValueEditClick.G();
-                        // The value is null when no voice value was stored and the picker has not
-                        // been moved, and that null is passed on as is.
+                        // When no voice value was stored and the picker has not been moved, this
+                        // is the picker's start value seeded above.
                         Float value = keyPressValueState.getValue();
                         onValueChangeDone.invoke(value);
                         return dh.q_2.a;
